The settings menu has no notion of which section is currently open. Tapping or pressing a row forwards the label to the menu controller, but the row gives no lasting visual cue, so on a TV-style screen the user loses track of where they are once focus moves into the detail pane. The menu also cannot be refreshed: the list of entries is fixed when the adapter is built, so showing or hiding a section means recreating the whole adapter. The menu should keep and show a current section, let callers set or read it, and accept a new list of entries while keeping that section where it still exists.

Today the adapter copies the labels it is given once in the constructor, drops the blank entry through infaHandleMenuItems, and stores the result in a final field. Every row is bound in bindItemView: it gets its text, an icon from getIcon, a click listener that forwards the position to onItemClick, and a divider toggled by comparing the label with one particular entry. onItemClick simply calls listener.onSettingsItemSelected with the label at that position. Nothing is remembered about the click, and nothing on the row changes when it happens.

That is the gap. A settings menu beside a detail pane needs a current section. Without one, the row that was pressed looks identical to every other row as soon as it loses focus, and when the list scrolls and rows are recycled there is no state from which to draw the highlight again. The adapter is the only place that knows both the labels and the rows, so the selection belongs here rather than in the controller.

The second gap follows from the final list field. A caller that wants to add or remove a section has to build a new adapter, which throws away scroll position and, once selection exists, the selection too. I want a way to swap the labels in place, run them through the same infaHandleMenuItems filter the constructor uses, and carry the current section across by label rather than by index, because the index of a given label can shift when entries before it come or go.

For the state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An index is enough because rows are bound by index, and NO_POSITION is -1, which is exactly what List.indexOf returns for a missing label, so looking up a label that is not in the list naturally lands on "nothing selected" without a special case. I considered storing the selected label instead, but then every bind would need a string comparison and duplicate labels would light up more than one row; the index avoids both, and the label is only needed at the moment the list is replaced.

Showing the selection uses View.setSelected on the menu item. The menu item is what findViewById hands back, so it is a View and setSelected is available on it; a selected state is also what a state-list background on such a row would normally react to, and it keeps the change out of the row's own API. The row is marked selected in bindItemView by comparing its position with selectedPosition, so recycled rows are always redrawn correctly.

Changing the selection must redraw only the two rows involved. Calling notifyDataSetChanged for every click would rebind the whole menu, and each rebind runs getIcon again, which resolves the label against a dozen cases and loads a drawable. So the private helper that moves the selection notifies the old and the new position with a payload object, and an onBindViewHolder overload that takes payloads recognises that object and only flips the selected state. Any other bind, including the first one and every bind without payloads, falls through to bindItemView as today. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to match the erased parent signature, the same way the existing onBindViewHolder takes a plain RecyclerView.ViewHolder; a List of Object would clash on erasure instead of overriding.

The click listener also needs a small correction to fit this. It currently captures the position passed into bindItemView. With partial binds the listener is not reattached when only the selection changes, so the captured position is only as fresh as the last full bind. Reading holder.getAdapterPosition at click time gives the row's current position, and if it is NO_POSITION, which happens while the row is being removed or the data is being reset, the click is ignored rather than reaching items.get with -1. onItemClick checks the range as well, since it indexes items and now updates state before calling the listener.

Order inside onItemClick matters a little: the selection is updated first and the controller is told afterwards. If the controller reacts by calling back into the adapter, for example to read the current section, it already sees the new one. The existing catch of SettingsMenuAdapter$ArrayOutOfBoundsException stays around both calls so the error handling style is unchanged.

For the public surface I add setItems, setSelectedItem, getSelectedItem and getSelectedPosition. setSelectedItem takes a label rather than an index because the controller speaks in labels: onSettingsItemSelected receives a String, and whatever decides which section to open at start-up will have a label in hand. A null or unknown label clears the selection. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list, so callers never get an exception from it. setItems remembers the current label, replaces the list through infaHandleMenuItems, looks the label up again and calls notifyDataSetChanged, since in general the whole list may differ.

An example makes the behaviour concrete. Suppose the adapter is built with the labels "General", "", "Playback". infaHandleMenuItems leaves "General" and "Playback". Pressing the second row today calls onSettingsItemSelected with "Playback" and nothing else happens; the row looks unchanged once focus leaves it. With the change, the same press sets selectedPosition to 1, notifies row 1 with the payload, the row is drawn selected, and then the controller receives "Playback". Pressing the first row afterwards notifies rows 1 and 0, so only row 0 stays selected.

Now suppose the caller then calls setItems with "Channels", "General", "Playback". The remembered label is "Playback", which is now at index 2, so selectedPosition becomes 2 and after the full rebind the third row is the selected one. If the new list did not contain "Playback", indexOf would give -1 and no row would be selected, which is the honest outcome rather than highlighting whatever happens to sit at the old index.

Edge cases: selecting the row that is already selected returns early and sends no notifications. A list where a label appears twice selects only the clicked row, because selection is an index; after setItems it lands on the first occurrence, which is the best a label lookup can do. The divider logic and getIcon are untouched, so existing rows still look the same apart from the new selected state. The constructor keeps its signature and starts with nothing selected, so current callers see the same first frame as today.

The field holding the list loses its final modifier so setItems can replace it; it stays private, so no other code is affected. A test should pin down that clicking a row calls the controller with the same label as before, that getSelectedItem returns that label afterwards, that a second click on a different row moves the selection, that setItems keeps the selection when the label survives and clears it when it does not, and that setSelectedItem with null or an unknown label leaves getSelectedPosition at NO_POSITION.

@@ -25,7 +25,9 @@
 import tv.implayer.styles.ImMenuItem;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter {
-    private final List<String> items;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private List<String> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final MenuController listener;
     private final Context context;
     private List<String> infaHandleMenuItems(List<String> list){
@@ -42,6 +44,45 @@
 
     }
 
+    // Replaces the menu entries while keeping the current section selected if it still exists
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        this.items = infaHandleMenuItems(newItems);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    // Marks the entry with the given label as the current section; null or unknown clears it
+    public void setSelectedItem(String name) {
+        int position = name == null ? RecyclerView.NO_POSITION : items.indexOf(name);
+        updateSelection(position);
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private Drawable getIcon(String name){
         try {
             Drawable menuIcon = context.getResources().getDrawable(R.drawable.im_play_icon);
@@ -153,6 +194,10 @@
 
     private void onItemClick(int pos, View view) {
         try {
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            updateSelection(pos);
             listener.onSettingsItemSelected(items.get(pos));
         } catch (SettingsMenuAdapter$ArrayOutOfBoundsException e) { }
     }
@@ -163,8 +208,12 @@
         holder.menuItem.setTextView(items.get(position));
         holder.menuItem.setIcon(getIcon(items.get(position)));
         holder.menuItem.setOnClickListener(view -> {
-            onItemClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
         });
+        holder.menuItem.setSelected(position == selectedPosition);
         int key = FirebaseStorage$2.a();
         if(items.get(position).equals(FirebaseStorage$2.b(key * 2 % key == 0 ? "" : FirebaseStorage$2.b("", 12), 186))){
             holder.divider.setVisibility(View.VISIBLE);
@@ -197,6 +246,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        try {
+            // Selection changes only toggle the highlight instead of rebinding text and icon
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SettingsViewHolder) {
+                ((SettingsViewHolder) holder).menuItem.setSelected(position == selectedPosition);
+                return;
+            }
+            bindItemView((SettingsViewHolder) holder, position);
+        }catch (SettingsMenuAdapter$ArrayOutOfBoundsException e){}
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             return inflateViewHolder(parent, viewType);
